SuggestionSearchFilter carries an amount range, a period, products, tags and transaction types, but it cannot say whether a given transaction meets them. Code that already holds transactions has to rebuild those rules itself, and can easily get the ends of a range or the absolute search wrong. We want to ask the filter about a transaction's amount, date, product, type or tags, separately or all together. Both ends of a range count as inside, and an unset criterion restricts nothing. Search text and show/hide flags stay outside this check. Existing accessors and the JSON form must not change.

The filter today is a carrier. On its read side it hands back raw values: getAmountTo returns the upper amount, getProductsIds returns the product list, isUseAbsoluteSearch returns a flag. None of these answers the question the values exist for, which is whether one particular transaction falls inside the search. Whoever wants that answer has to fetch the parts and combine them.

For some criteria even fetching is awkward. The accessors go from isHideIncomeAndExpenses straight to getProductsIds with nothing for the period between them, and from isShowUncertainTransactions straight to isUseAbsoluteSearch with nothing for tags or transaction types. The history presenter does fill in the period, the tag names and the type ids, so the information is in the object. It just cannot be consulted there for a check on the client side.

The amount is where separate implementations would most easily drift apart, because three values work together. Take AmountFrom 10, AmountTo 50 and UseAbsoluteSearch true, with a payment of -25.00. The present getters give back 10, 50 and true and leave the rest to the caller. A caller that forgets the flag compares -25.00 with 10 and drops the payment, although an absolute search should presumably find it.

With acceptsAmount the same input is settled in one place. The flag is true, so the compared value is 25.00, which is not below 10 and not above 50, and the answer is true. If the flag is false, the compared value stays -25.00, which is below 10, and the answer is false. I apply the absolute value to the transaction only and use the ends as they stand, because silently changing what the user entered as a range would be harder to explain.

I use compareTo for the ends and never equals. BigDecimal's equals takes the scale into account, so 50.00 and 50 are different to it, while compareTo returns zero for that pair. A transaction of 50.00 against an upper end of 50 is therefore accepted, and so is one that sits exactly on the lower end. If the lower end exceeds the upper one, nothing can pass, which is an honest reading of such a range.

The period follows the same pattern in acceptsDate: a missing end is open, and a date equal to either end passes. The comparison is between exact instants. If PeriodTo is midnight at the start of 31 March, a transaction at 09:30 that day is refused. I do not stretch the end to cover the whole day, since that would bring a time zone into an object that has none. Whether callers supply an end-of-day value still has to be checked before they rely on this for the last day.

Products and transaction types share one rule, so they share a small private helper. A null list and an empty list both mean that nothing was chosen, hence no restriction. That is an inference, but the other reading would make an empty selection reject every transaction, which is hardly what a search screen wants. With products "A" and "B" chosen, "A" is accepted and "C" is refused; with an empty list both are accepted.

Tags differ because one transaction can carry several. I accept it when at least one of its tags is among the chosen ones. With "Food" and "Travel" chosen, a transaction tagged "Travel" and "Work" passes and one tagged only "Work" does not. Requiring all chosen tags would be the stricter alternative, but choosing a second tag would then shrink the result, whereas choosing a second product widens it. Whether the remote search treats tags this way should be confirmed, and the comment on the method states the rule plainly.

Missing values on the transaction side need a definite answer too. A null amount, date or id passes when the matching criterion is unset and fails when it is set, because an unknown value cannot be shown to lie inside a restriction. The helper tests the value for null before calling contains, since some List implementations throw when asked about null. A transaction with a null or empty tag list fails as soon as any tag is chosen.

The simplest alternative is to add plain getters for the period, tags and types and let callers compare. That leaves the rules scattered, which is the actual weakness. It also carries a risk on the Kotlin side: the history fragment fills the filter inside an apply block, and a new getPeriodFrom would make periodFrom a readable name on the filter there, possibly capturing a name meant for the fragment. Methods that begin with accepts take an argument and do not turn into properties.

The combined accepts method joins the five answers with a logical and. It takes plain values in place of a transaction object, because this class so far depends on nothing from the transaction model and should stay that way. The two ids are neighbouring strings, so a caller could swap them; I keep the names explicit and offer the single checks for anyone who needs just one criterion.

I deliberately leave the search text and the show and hide flags out. Nothing in the filter says which fields of a transaction the text is matched against, and names like ShowUncertainTransactions refer to qualities that cannot be derived from an amount or a date. Guessing would give confident wrong answers. The class comment and the comment on accepts both say so, which means a true result only covers the five criteria and is not a promise that the remote search returns the transaction.

The JSON form should not move. Gson maps fields, and I introduce no field, only methods, so the keys written and read stay the same. The existing accessors keep their signatures and bodies. The checks read the current values at each call and store nothing; since the list setters keep the caller's own list, a later edit to that list shows up in the next answer, just as it does in getProductsIds.

Tests should pin the ends first: exactly 10 and exactly 50.00 accepted, 9.99 and 50.01 refused, then each end alone. The -25.00 case belongs there with the flag on and off. For dates, an instant equal to each end passes and one millisecond beyond fails. For lists, null and empty selections accept everything, including a null id. One combined case per criterion, where only that criterion fails, shows that accepts leaves none of the five out.

@@ -3,7 +3,8 @@
  * product ids, tag names, transaction type ids, search text and several show and hide flags. Each
  * field is written under its capitalised key and read from that key or its lower-camel alternate.
  * The two period setters store copies of their dates, while the list setters keep the caller's
- * list itself.
+ * list itself. The accepts methods test one transaction against the amounts, period, products,
+ * tags and transaction types; the search text and the show and hide flags are left to the search.
  */
 package fr.lordatix.services.history;
 
@@ -67,14 +68,58 @@
 		return this.AmountTo;
 	}
 
+	/**
+	 * Tells whether an amount lies in the range, both ends included; a missing end is open. With
+	 * UseAbsoluteSearch the sign of the amount is ignored, while the ends are used as they stand.
+	 * A null amount passes only when neither end is set.
+	 */
+	public final boolean acceptsAmount(BigDecimal amount) {
+		if (this.AmountFrom == null && this.AmountTo == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal compared = this.UseAbsoluteSearch ? amount.abs() : amount;
+		if (this.AmountFrom != null && compared.compareTo(this.AmountFrom) < 0) {
+			return false;
+		}
+		return this.AmountTo == null || compared.compareTo(this.AmountTo) <= 0;
+	}
+
 	public final boolean isHideIncomeAndExpenses() {
 		return this.HideIncomeAndExpenses;
 	}
 
+	/**
+	 * Tells whether a date lies in the period, both ends included; a missing end is open. The
+	 * exact instants are compared, so a period end at midnight leaves out the rest of that day.
+	 * A null date passes only when neither end is set.
+	 */
+	public final boolean acceptsDate(Date date) {
+		if (this.PeriodFrom == null && this.PeriodTo == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (this.PeriodFrom != null && date.before(this.PeriodFrom)) {
+			return false;
+		}
+		return this.PeriodTo == null || !date.after(this.PeriodTo);
+	}
+
 	public final List<String> getProductsIds() {
 		return this.ProductsIds;
 	}
 
+	/**
+	 * Tells whether a product is among the chosen ones; with none chosen every product passes.
+	 */
+	public final boolean acceptsProduct(String productId) {
+		return allows(this.ProductsIds, productId);
+	}
+
 	public final String getSearchText() {
 		return this.SearchText;
 	}
@@ -91,8 +136,54 @@
 		return this.ShowUncertainTransactions;
 	}
 
+	/**
+	 * Tells whether at least one of a transaction's tags is among the chosen ones; with none chosen
+	 * every transaction passes, tagged or not.
+	 */
+	public final boolean acceptsTagNames(List<String> tagNames) {
+		if (this.TagNames == null || this.TagNames.isEmpty()) {
+			return true;
+		}
+		if (tagNames == null) {
+			return false;
+		}
+		for (String tagName : tagNames) {
+			if (allows(this.TagNames, tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a transaction type is among the chosen ones; with none chosen every type passes.
+	 */
+	public final boolean acceptsTransactionType(String transactionTypeId) {
+		return allows(this.TransactionTypeIds, transactionTypeId);
+	}
+
 	public final boolean isUseAbsoluteSearch() {
 		return this.UseAbsoluteSearch;
+	}
+
+	/**
+	 * Tells whether a transaction with these values meets the amount, period, product, type and tag
+	 * criteria together. The search text and the show and hide flags are not looked at.
+	 */
+	public final boolean accepts(BigDecimal amount, Date date, String productId, String transactionTypeId,
+			List<String> tagNames) {
+		return acceptsAmount(amount)
+				&& acceptsDate(date)
+				&& acceptsProduct(productId)
+				&& acceptsTransactionType(transactionTypeId)
+				&& acceptsTagNames(tagNames);
+	}
+
+	private static boolean allows(List<String> chosen, String value) {
+		if (chosen == null || chosen.isEmpty()) {
+			return true;
+		}
+		return value != null && chosen.contains(value);
 	}
 
 	public void setAmountFrom(BigDecimal bigDecimal) {
